The auth-filter placement test only ever builds a filter list with four entries, so it checks the bounds 0 to 4 and the out-of-range values -1 and 5 for that one length. The edges that are most likely to go wrong are never exercised: an empty filter list, where only position 0 should be accepted, and a one-entry list, where the pair goes either before or after the single filter. The test should also cover these short lists, with the same placement and panic checks as the four-entry case, so that an off-by-one in the bound check is caught.

The `config` helper in the test always fills the filter list with the same four strings, a through d, taken from a fixed array. Every expectation in `placesTheAuthFiltersAtPositionOrPanics` therefore describes a list of length four. Valid positions 0 to 4 give the strings from "AZabcd" to "abcdAZ", and -1 and 5 must panic with the message about the position being between 0 and the length of the filter array. That is a good check of one length. It does not show whether the bound really follows the length of the list or just happens to work when there are four entries.

The cases that test that bound hardest are the shortest lists. With no filters, the only legal position is 0, and the result should be the pair on its own, "AZ". Position 1 is already one past the end. With a single filter "a", position 0 should give "AZa" and position 1 should give "aAZ". Positions -1 and 2 should panic and leave "a" in place. A comparison that assumed a non-empty array would pass the current test and fail these.

To build such lists, the helper needs to take the entries as input. I give it a second form, `config(Long position, String entries)`, which adds one string entry per character of `entries`. This fits the `filters` reader, which already prints the list back as a string of letters. "abcd" in gives "abcd" out, and "" gives "". The single-argument `config(Long)` stays and delegates with "abcd", so the existing calls `config((long) position)`, `config(position)` and `config(null)` still produce the same four entries. `String.valueOf` of each character yields the same strings "a" to "d" that the old array held. Overload resolution is safe: both forms have a fixed arity, and `config(null)` matches only the one-argument form.

I prefer a letter string to a varargs `String...` parameter. With varargs, `config(0L)` would quietly pick the four-entry overload, and an empty list would need an explicit `new String[0]`. That is awkward and easy to misread. With a plain string, an empty list is simply `""`.

The panic checks now appear three times: once for the four-entry list and twice in the new test. So I move the three lines into a private `assertPanics(MapValue config, String before)`. It asserts that an `ErrorValue` is thrown, checks the exact message text already in the test, and checks that the filters still read `before`. The four-entry loop calls it with "abcd", so it keeps every check it has today and loses none. Its comment, "each must panic and leave the list untouched", stays accurate.

The new test method, `placesTheAuthFiltersInShortListsOrPanics`, first runs the empty case with `config(0L, "")`. Because the position is 0, the helper leaves the record's default in place, which is the same path the four-entry position 0 case takes. It expects a nil return and "AZ", then expects panics for -1 and 1 with the list still "". It then loops positions 0 and 1 over `config(..., "a")`, expecting "AZa" and "aAZ", and finally expects panics for -1 and 2 with "a" left unchanged. These are exactly the ends of the range 0 to length for lengths 0 and 1.

One assumption sits behind the empty case. I expect `addAuthFilters` to handle a zero-length filter array by inserting the pair at index 0, as the documented range "between 0 and length" implies. If the Ballerina side instead panics or skips insertion for an empty array, that is the kind of mismatch this test is meant to expose. I still need to confirm it against a run rather than assume it passes.

Apart from the code, the header comment now only describes the four-entry list. I extend it to say that lists with no entry and one entry get the same checks at their own bounds: 0 alone for the empty list, 0 to 1 for the single entry. The javadoc on the helper moves to the two-argument form and explains what `entries` means. Nothing outside the test class relies on these private helpers, so renaming or overloading them affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Checks where service_endpoint.addAuthFilters puts the authentication and authorization filters
- * in a four-entry filter list. For positions 0 to 4 it inserts the pair, authn then authz, before
- * the entry at that index. For -1 and 5 it throws an ErrorValue and leaves the list as it was, and
- * without an auth record it returns nil and changes nothing.
+ * in a filter list. In a four-entry list, for positions 0 to 4 it inserts the pair, authn then
+ * authz, before the entry at that index. For -1 and 5 it throws an ErrorValue and leaves the list
+ * as it was, and without an auth record it returns nil and changes nothing. Lists with no entry
+ * and with one entry get the same checks at their own bounds, 0 alone and 0 to 1.
  */
 package ballerina.http;
 
@@ -21,15 +22,21 @@
 import org.junit.jupiter.api.Test;
 
 class AddAuthFiltersTest {
+    /** A config with the four filters a, b, c and d; see the two-argument form. */
+    private static MapValue config(Long position) {
+        return config(position, "abcd");
+    }
+
     /**
-     * A null position builds a config without auth; any other value adds a ListenerAuth with no
-     * handlers and that position.
+     * A config whose filter list holds one string entry per letter of entries. A null position
+     * builds it without auth; any other value adds a ListenerAuth with no handlers and that
+     * position.
      */
-    private static MapValue config(Long position) {
+    private static MapValue config(Long position, String entries) {
         MapValue config = new MapValueImpl<>(new BMapType(BTypes.typeAny));
         ArrayValue filters = new ArrayValueImpl(new BArrayType(BTypes.typeAny, -1), -1L);
-        for (String f : new String[]{"a", "b", "c", "d"}) {
-            filters.add(filters.size(), f);
+        for (char f : entries.toCharArray()) {
+            filters.add(filters.size(), String.valueOf(f));
         }
         config.put("filters", filters);
         if (position != null) {
@@ -71,13 +78,38 @@
         // -1 and 5 lie just outside 0 to 4, the valid range for a list of four; each must panic
         // and leave the list untouched.
         for (long position : new long[]{-1, 5}) {
-            MapValue config = config(position);
-            ErrorValue e = assertThrows(ErrorValue.class, () -> service_endpoint.addAuthFilters(new Strand(), config, true));
-            assertEquals("Position of the auth filters should be beteween 0 and length of the filter array.", e.getMessage());
-            assertEquals("abcd", filters(config));
+            assertPanics(config(position), "abcd");
         }
         MapValue config = config(null);
         assertEquals(null, service_endpoint.addAuthFilters(new Strand(), config, true));
         assertEquals("abcd", filters(config));
     }
+
+    @Test
+    void placesTheAuthFiltersInShortListsOrPanics() {
+        // An empty list has room for the pair only at position 0.
+        MapValue config = config(0L, "");
+        assertEquals(null, service_endpoint.addAuthFilters(new Strand(), config, true));
+        assertEquals("AZ", filters(config));
+        for (long position : new long[]{-1, 1}) {
+            assertPanics(config(position, ""), "");
+        }
+        // A single entry takes the pair before it at 0 and after it at 1.
+        String[] expected = {"AZa", "aAZ"};
+        for (int position = 0; position < expected.length; position++) {
+            config = config((long) position, "a");
+            assertEquals(null, service_endpoint.addAuthFilters(new Strand(), config, true));
+            assertEquals(expected[position], filters(config));
+        }
+        for (long position : new long[]{-1, 2}) {
+            assertPanics(config(position, "a"), "a");
+        }
+    }
+
+    /** Expects the out-of-range panic and the filters still reading before. */
+    private static void assertPanics(MapValue config, String before) {
+        ErrorValue e = assertThrows(ErrorValue.class, () -> service_endpoint.addAuthFilters(new Strand(), config, true));
+        assertEquals("Position of the auth filters should be beteween 0 and length of the filter array.", e.getMessage());
+        assertEquals(before, filters(config));
+    }
 }
